The notice tests show that a single deleted notice does not come back on the next query, but nothing checks this for clearing all read notices at once. The server keeps listing those notices, so they could quietly reappear. Please cover that case: cleared read notices stay away, unread ones remain, and a notice arriving afterwards still shows up as unread and in the right place.

The header comment sums up the present coverage. The first test ends by deleting the read rows, and the second deletes one notice and checks that the next query does not bring it back. The "not brought back" promise is therefore pinned only for a single notice. For the clearing of read rows, the summary names the delete but no query after it. Since every query picks up the current server list, and the server goes on listing what was deleted locally, that later query is where a mistake would show.

The two kinds of delete may well take different paths in the provider: one addresses a single notice, the other selects rows by their read flag. I would expect both to remember what was removed, but that still has to be confirmed by running the new case. If the bulk path simply dropped its rows, the delete would still report the right count and the notices would return at the next poll. A row count alone cannot reveal that.

I could append another query to the end of the first test, but that one already covers order and read state, and a failure there would say less about its cause. A separate test with its own member, named for this behaviour, reads better beside deletedNoticeIsNotPolledBack. It repeats the login, provider registration and list placement in the same form, and I leave the existing assertions as they are. The header describes the tests one by one, so it needs a sentence for the third.

Take a server list of "child added" and "share requested". In the existing single-delete case, the final query gives one row, "share requested". In the new case I mark "child added" as read, delete with read=? and "1", and expect a count of 1. Then "child removed" joins the server list, which now holds three notices. The next query must give two rows: "child removed" at index 0 and "share requested" at index 1, both unread. If the cleared notice were polled back, there would be three rows and the size assertion would fail.

Adding the late notice before the second query matters, because it guards against the opposite fault. A provider that stopped polling after a bulk delete would also keep the cleared notice away, yet it would miss "child removed". Checking the texts as well as the size makes sure the two rows are the intended ones, and checking both read flags makes sure the clearing leaves no read state behind on the remaining or the new notice. The order check relies on the later notice carrying a later time, just as the newest-first expectation in the first test does. Nothing outside the tests has to change unless this case exposes a real fault.

@@ -4,7 +4,8 @@
  * test server. It then reads rows through NoticeContract.buildObjects. The tests rely on each
  * query picking up the current server list. The first test marks a notice read, adds a second
  * notice, and checks newest-first order with the read flag kept, then deletes the read rows. The
- * second test deletes one notice and checks that the next query does not bring it back.
+ * second test deletes one notice and checks that the next query does not bring it back. The third
+ * test deletes the read rows in bulk and checks that they stay away while a later notice arrives.
  */
 package com.zalvivo.renewal.notice;
 
@@ -119,4 +120,34 @@
         assertEquals(1, second.size());
         assertEquals("share requested", second.get(0).text);
     }
+
+    @Test
+    public void clearedReadNoticesStayGoneWhileNewOnesArrive() {
+        Store.Member member = SettingsTestSupport.login("notice3");
+        Robolectric.setupContentProvider(MyPageProvider.class, "com.saybebe.mypage");
+        Robolectric.setupContentProvider(NoticeProvider.class, NoticeContract.CONTENT_AUTHORITY);
+        List<JsonObject> notices = new ArrayList<>();
+        notices.add(notice("n1", "child added"));
+        notices.add(notice("n2", "share requested"));
+        SettingEndpoints.data(StubServer.store()).notices.put(member.mNum, notices);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        List<Notice> first = query(resolver);
+        assertEquals(2, first.size());
+        // Only "child added" is marked read, so the bulk delete takes that one alone.
+        assertEquals("child added", first.get(1).text);
+        ContentValues read = new ContentValues();
+        read.put("read", true);
+        assertEquals(1, resolver.update(NoticeContract.Notices.buildUri(first.get(1)), read, null, null));
+        assertEquals(1, resolver.delete(NoticeContract.Notices.CONTENT_URI, "read=?", new String[]{"1"}));
+        notices.add(notice("n3", "child removed"));
+
+        // The server lists three notices now. The cleared one stays away, the new one comes first.
+        List<Notice> second = query(resolver);
+        assertEquals(2, second.size());
+        assertEquals("child removed", second.get(0).text);
+        assertFalse(second.get(0).read);
+        assertEquals("share requested", second.get(1).text);
+        assertFalse(second.get(1).read);
+    }
 }
